The relative time text always comes out in the long form, such as "3 hours ago" or "just now". That is too wide for narrow spots like list rows and thumbnail badges, where a compact "3h" is wanted. Callers need a way to ask for the short form, using the same time boundaries as the long form. Existing callers should see no change.

Today getTimeAgo(Date d) takes the difference between the Pacific-time "now" and the given date. It returns "just now" under 60000 ms. Otherwise it picks a count and a unit word from fixed millisecond boundaries: minute, hour, day, week, month of 31 days, and year of 365 days. It then adds a plural "s" when the count is above 1 and appends " ago". The unit words are hard-coded with a leading space and the " ago" suffix is always added. A caller cannot get anything shorter, except by parsing the returned text, which would be fragile.

I want to keep the existing one-argument method exactly as it is. Comment rows probably rely on its output, since the comment list adapter prefixes it with " - ". So it becomes a thin delegate that passes false to a new two-argument variant carrying an abbreviated flag. All of the time-zone setup and boundary logic moves into that variant unchanged, so both forms always agree on which unit applies.

I could derive the short letter from the long unit string, for example by taking its first character. That breaks on month versus minute, and it ties the short form to the spelling of the long one. Instead, each branch assigns an explicit abbreviation next to its unit: "m", "h", "d", "w", "mo" and "y". Month gets "mo" so it does not read as minutes. In abbreviated mode the result is just the count followed by the letters, with no plural and no " ago", and anything under a minute reads "now". The long path keeps the same order: unit, then the "s" when n > 1, then " ago".

Edge cases follow from the unchanged logic. A future date still gives a negative diff, so it lands below 60000 and yields "now" in the short form. n is still at least 1 in every unit branch, so the short form never shows "0m". I need to update the comments. The one about future dates has to mention the short "now", and the worked boundary examples should show the short result next to the long one. Nothing else in the class depends on this text.

Some examples with the new lines. A diff of 5400000 ms (90 minutes) falls in the hour branch with n = 1. That gives "1 hour ago" when not abbreviated, exactly as today, and "1h" when abbreviated. A diff of 45 days, 3888000000 ms, is at least 2678400000 and below 31536000000. That makes n = 1, giving "1 month ago" or "1mo". A diff of 30000 ms gives "just now" or "now". A test should pin these pairs down. It should also check that the one-argument call still returns the long form for each unit, including the plural, such as 3 days giving "3 days ago" against "3d".

@@ -70,6 +70,14 @@
 	}
 	
 	public static CharSequence getTimeAgo(Date d) {
+		return getTimeAgo(d, false);
+	}
+
+	/**
+	 * With abbreviated set, the age is a count and a short unit such as "5m", "3h", "2mo" or "1y",
+	 * and anything under a minute is "now". Otherwise the full wording is used.
+	 */
+	public static CharSequence getTimeAgo(Date d, boolean abbreviated) {
 	
 		// An unknown zone id comes back as GMT with raw offset 0, so each id is tried in turn
 		// before falling back to a fixed -8 hour offset.
@@ -96,48 +104,62 @@
 		
 		Date now = pacificCalendar.getTime();
 
-		// A date in the future gives a negative diff and so "just now".
+		// A date in the future gives a negative diff and so "just now" ("now" when abbreviated).
 		long diff = now.getTime() - d.getTime();
 		// Boundaries in ms: minute 60000, hour 3600000, day 86400000, week 7 days, month 31 days,
-		// year 365 days. A diff of 5400000 (90 minutes) gives "1 hour ago", and 45 days gives "1
-		// month ago".
+		// year 365 days. A diff of 5400000 (90 minutes) gives "1 hour ago" or "1h", and 45 days
+		// gives "1 month ago" or "1mo".
 		if (diff < 60000) {
-			str = "just now";
+			str = abbreviated ? "now" : "just now";
 		}
 		else {
 			int n;
 			String unit;
+			String abbr;
 			
 			if (diff < 3600000) {
 				n = (int)(diff / 60000);
 				unit = " minute";
+				abbr = "m";
 			}
 			else if (diff < 86400000) {
 				n = (int)(diff / 3600000);
 				unit = " hour";
+				abbr = "h";
 			}
 			else if (diff < 604800000) {
 				n = (int)(diff / 86400000);
 				unit = " day";
+				abbr = "d";
 			}
 			else if (diff < 2678400000l) {
 				n = (int)(diff / 604800000);
 				unit = " week";
+				abbr = "w";
 			}
 			else if (diff < 31536000000l) {
 				n = (int)(diff / 2678400000l);
 				unit = " month";
+				// "mo" so that a month is not read as a minute
+				abbr = "mo";
 			}
 			else {
 				n = (int)(diff / 31536000000l);
 				unit = " year";
-			}
-				
-			str = n + unit;
-			// Plural only above 1. n is at least 1 here because each unit starts at its own
-			// boundary.
-			if (n > 1) str += "s";
-			str += " ago";	
+				abbr = "y";
+			}
+				
+			if (abbreviated) {
+				// No plural and no " ago" in the short form.
+				str = n + abbr;
+			}
+			else {
+				str = n + unit;
+				// Plural only above 1. n is at least 1 here because each unit starts at its own
+				// boundary.
+				if (n > 1) str += "s";
+				str += " ago";
+			}
 		}
 
 		return str;
